The main-screen tests only follow the paths where the user makes a choice. Every exit-dialog test clicks an item, and the picture test always answers the gallery with a real file. Nothing covers a user who backs out instead. Dismissing the exit dialog should leave the screen as it was: same page, not finishing, nothing started, and back still offers the dialog. Closing the gallery without picking should send nothing to the public chat. These are common user actions, and a slip there would finish the app or post an empty message without any test noticing.

Today the class has three tests, and each one exercises a positive choice. `exitDialogItems` opens the exit dialog through `backDialog()` and clicks items 3, 1, 2 and 0 in turn. It checks the pager move, the share chooser, the store link and the finish. `aPicturePickedFromThePublicChatIsSentThere` writes a small cache file, calls `ActionUtil.selectPhotoToSend`, clicks item 1 of the latest dialog, and answers the gallery intent with `RESULT_OK` and the file URI. It then reads the first child under `chatting/public`. No test dismisses a dialog or returns a cancelled result, so the code that handles a user changing their mind is not covered.

That code is easy to get wrong. An exit dialog's cancel path can be wired to the same handler as item 0, or to a fallback that finishes the activity. An `onActivityResult` that reads `data.getData()` without first checking the result code would crash, or would push a message with no photo, when the picker closes empty. Both are realistic regressions, and both would go unnoticed with the current cases.

For the exit dialog I want a test that moves the pager to page 2 before pressing back. Page 2 is not 0, where the activity starts, and it is not 4, where item 3 sends the pager. So a cancel that wrongly ran item 3 would show as a page change, and one that ran item 0 would show as `isFinishing()` returning true. The test clears the started activities, takes the dialog from `backDialog()`, asserts it is showing, and calls `cancel()`. It then asserts the dialog is no longer showing, the pager is still on 2, the activity is not finishing, and `getNextStartedActivity()` is null. That last check rules out a stray share or store intent.

As an example, with the pager at 2 a correct screen gives these values after the cancel: `isShowing()` false, `getCurrentItem()` 2, `isFinishing()` false, and a null next started activity. If cancel fell through to item 0, the finishing check would fail. If it fell through to item 3, the page would read 4 instead of 2.

I use `Dialog.cancel()` rather than simulating the back key on the dialog. `cancel()` dismisses even if the dialog was built as non-cancelable, so the test does not depend on that flag. What it checks is the screen's reaction, not how the dismissal was triggered. After the cancel the test presses back once more. It asserts that a fresh dialog is showing with the same four items, the count `exitDialogItems` already pins. This confirms a dismissed dialog does not leave the back handling in a broken state.

The class comment promises that no other dialog opens between the press and the read, because `backDialog()` takes the latest dialog. The new test keeps that promise, since nothing opens a dialog between its two back presses.

For the picture flow, the new test needs the same steps as the existing one up to the gallery intent. Copying the eight lines that write the file and open the gallery would leave two versions to keep in step. Instead I move them into two private helpers. One writes the three-byte cache file and returns it. The other clears the started activities, opens the photo choice, clicks item 1 and returns the gallery intent.

The second helper also asserts that this intent is not null, with a message naming item 1. Today a null there would surface later as a confusing failure inside `receiveResult`, so the extra check makes both picture tests stricter. The existing picture test keeps every assertion it has: sender `u1` and a photo URL that points at a real file. Only its preparation now goes through the helpers.

The cancelled-pick test takes the gallery intent and answers it with `Activity.RESULT_CANCELED` and a null data intent, which is what a picker returns when closed without a choice. After `idle()` it asserts that `chatting/public` has no children, using the same `getChildren().iterator()` call the existing test uses, but with `hasNext()`. It also asserts that nothing further was started.

Each test method gets a fresh activity from `start()`. The database state between tests is probably reset by the shared test helpers, because the existing picture test already relies on the first child under `chatting/public` being its own message. The new test does not write a cache file, since a cancelled result carries no URI to reach one.

For a concrete case, a gallery result of `RESULT_OK` with the file URI gives one child whose `idSender` is "u1". A result of `RESULT_CANCELED` with null data should give an empty child iterator, so `hasNext()` is false. If the activity ignored the result code, it would either throw on the null data or push a message, and either outcome fails the test.

Smaller changes follow. The new checks need `assertFalse` and `assertNotNull`, which go into the static imports in alphabetical order. The file-level comment and the class Javadoc list what the class covers, so I extend both to name the two back-out cases. No existing check is dropped or loosened, and `backDialog()` keeps its behaviour.

@@ -4,12 +4,15 @@
  * activity built in start(), so the bottom bar, the pager and the drawer belong to one
  * MainActivity. backDialog() presses back again for each choice, so each exit-dialog item is
  * clicked on a freshly shown dialog. Database writes are followed by idle() before anything is
- * asserted.
+ * asserted. The back-out cases, a cancelled exit dialog and a cancelled gallery pick, check that
+ * nothing is started, sent or finished.
  */
 package lanlavia.t0110t.team.htt.lanlavia.feature.main;
 
 import static lanlavia.t0110t.team.htt.lanlavia.TestDb.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static lanlavia.t0110t.team.htt.lanlavia.TestDb.read;
@@ -45,7 +48,10 @@
 import lanlavia.t0110t.team.htt.lanlavia.model.user.User;
 import lanlavia.t0110t.team.htt.lanlavia.util.firebase.database.FbUserDb;
 
-/** Job 2: bottom bar and pager in step, the drawer, the exit dialog's items, a picture sent from the public chat. */
+/**
+ * Job 2: bottom bar and pager in step, the drawer, the exit dialog's items and its cancel, a
+ * picture sent from the public chat and a cancelled pick that sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
   private ActivityController<MainActivity> controller;
@@ -128,17 +134,30 @@
     assertTrue(activity.isFinishing());
   }
 
+  @Test public void cancellingTheExitDialogKeepsTheScreen() {
+    // The pager is moved off page 0 first, so a cancel that wrongly ran item 3 or item 0 would
+    // show up as a page change or a finishing activity.
+    binding.vp.setCurrentItem(2);
+    shadowOf(activity).clearNextStartedActivities();
+    AlertDialog dialog = backDialog();
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
+    assertEquals(2, binding.vp.getCurrentItem());
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // Another back press must still offer the dialog, with the same four items.
+    AlertDialog again = backDialog();
+    assertTrue(again.isShowing());
+    assertEquals(4, again.getListView().getAdapter().getCount());
+  }
+
   @Test public void aPicturePickedFromThePublicChatIsSentThere() throws Exception {
     // The picked image is a real cache file holding a few bytes, so the sent message's photo URL
     // can be checked to point at an existing file.
-    File picture = new File(activity.getCacheDir(), "picture.jpg");
-    try (FileOutputStream out = new FileOutputStream(picture)) {
-      out.write(new byte[] {1, 2, 3});
-    }
-    shadowOf(activity).clearNextStartedActivities();
-    ActionUtil.selectPhotoToSend(activity);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-    Intent gallery = shadowOf(activity).getNextStartedActivity();
+    File picture = cachedPicture();
+    Intent gallery = galleryRequest();
     // The gallery intent is answered with RESULT_OK and the file URI, as if the picker had
     // returned that picture.
     shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -148,6 +167,16 @@
     Message sent = read("chatting/public").getChildren().iterator().next().getValue(Message.class);
     assertEquals("u1", sent.idSender);
     assertTrue(new File(Uri.parse(sent.photoUrl).getPath()).isFile());
+  }
+
+  @Test public void aCancelledPickSendsNothing() {
+    Intent gallery = galleryRequest();
+    // A picker closed without choosing answers RESULT_CANCELED with no data.
+    shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    idle();
+    assertFalse("a cancelled pick sends no message",
+            read("chatting/public").getChildren().iterator().hasNext());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   /**
@@ -159,4 +188,26 @@
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  /** Writes a few bytes to a cache file, so a sent photo URL can be checked to point at it. */
+  private File cachedPicture() throws Exception {
+    File picture = new File(activity.getCacheDir(), "picture.jpg");
+    try (FileOutputStream out = new FileOutputStream(picture)) {
+      out.write(new byte[] {1, 2, 3});
+    }
+    return picture;
+  }
+
+  /**
+   * Opens the photo choice from the public chat and takes its item 1, the gallery. Started
+   * activities are cleared first, so the intent returned is the gallery request.
+   */
+  private Intent galleryRequest() {
+    shadowOf(activity).clearNextStartedActivities();
+    ActionUtil.selectPhotoToSend(activity);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+    Intent gallery = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("item 1 of the photo choice starts the gallery", gallery);
+    return gallery;
+  }
+
 }
